A notification request can be built with no course, no user and no role, and nothing on it says so. Code about to send one should be able to ask the request whether it is addressed to anyone, so an unaddressed notification can be confirmed or stopped first. Which requests are accepted must not change.

The direct constructor takes idCurso, idUsuario and rol as plain nullable values. Its comment says that only tipo, asunto and mensaje go through y8.j_2.e and that callers may leave the others null. Nothing prevents all three addressing fields from being null together, and such a request looks like any other. DispatchTask hands the object straight to sendNotification, so a screen that wants to ask "send without an addressee?" has to test the three fields itself and remember all of them.

I add one question to the class, tieneDestinatario, which returns true when idCurso or idUsuario is set or when rol holds some text. I prefer that to a check in the constructor: an unaddressed request may well be a legitimate way to reach everybody, and how the server reads it still has to be checked. Rejecting it would break callers who rightly leave those fields out. For the same reason the method only reports which fields are filled and does not claim that the notification goes to all.

Take tipo "aviso", asunto "Reunión", mensaje "Mañana a las 9" and null for everything else. Today that constructs without complaint, and a caller learns nothing unless it inspects the fields. With the method it still constructs, and tieneDestinatario gives false. With rol "tutor" it gives true. A rol of two spaces gives false, because I trim before testing: blank text from a form names nobody. The stored rol itself is not trimmed, so what is sent stays as the caller wrote it. Any non-null id counts, including 0, since nothing here defines which ids are valid.

The serializer reads the fields by name and writes them itself, so a plain method should leave the sent data alone. The class comment gains a sentence about the new question. A test should pin down each of the three fields set alone, all three null, and the blank rol.

@@ -3,7 +3,8 @@
  * mensaje, and optional avisarTutores and requiereAcuse. One constructor builds it from decoded
  * fields and a presence mask, rejecting input that lacks required fields; the other takes every
  * field directly. equals, hashCode and toString all cover the same eight fields in declaration
- * order.
+ * order. tieneDestinatario tells whether idCurso, idUsuario or rol addresses the request to
+ * someone; a request without any of them is still valid.
  */
 package app.network.dto;
 
@@ -128,6 +129,18 @@
         return sb.toString();
     }
 
+    // True when idCurso, idUsuario or rol says who the notification is for. All three may be
+    // missing at once and the request is still accepted, so a caller that wants to confirm or
+    // stop such a send can ask here first.
+    public final boolean tieneDestinatario() {
+        // Any id counts, whatever its value; only null means it was left out.
+        if (this.idCurso != null || this.idUsuario != null) {
+            return true;
+        }
+        // A blank rol names nobody, so it counts as missing. The field itself is left as given.
+        return this.rol != null && !this.rol.trim().isEmpty();
+    }
+
     public PedidoNotificacion(String tipo, Integer idCurso, Integer idUsuario, String rol, String asunto, String mensaje, Boolean avisarTutores, Boolean requiereAcuse) {
         // Only tipo, asunto and mensaje go through y8.j_2.e; the Integer, String and Boolean
         // fields after them are stored as given, so callers may leave them null.
